The fill colour, outline colour, outline width and thicker/thinner operations each take a single shape. Anyone formatting a selection of several shapes has to repeat the operation for each one, and every repetition opens and closes its own shape edit, so one gesture ends up as several undo steps.

It should be possible to apply each of these to several shapes at once as a single undo step. Thicker and thinner should step each outline from its own current width, so mixed widths stay mixed. Formatting a single shape must behave and return exactly as it does today.

The fill and outline operations named here are all shaped around one IShape. formatShapeFillColor, formatShapeLineColor and formatShapeLineWidth each call beginShapeEdit, change that one shape and call endShapeEdit. The thicker and thinner methods compute a width for one shape and hand it to formatShapeLineWidth, which opens and closes the edit for them. None of them has a way to say "these four shapes".

The cost shows when several shapes are to be formatted together. A caller can loop, but each pass runs its own beginShapeEdit and endShapeEdit pair. Going by their names, that pair delimits one undo step, so recolouring four shapes probably leaves four steps to undo. A user who picks one colour once expects one undo to take it back, and the caller cannot repair this from outside, because the pair sits inside the method being called.

I considered letting callers open an outer edit themselves and then loop over the existing methods. That would rest on nested begin and end calls collapsing into one step, which would have to be checked in the undo manager, and it would spread the bookkeeping across the actions. Keeping one pair here, with the loop inside it, makes no such assumption.

So each operation gets a form that takes an IShape[], under the same name, and the single-shape form passes a one-element array to it. There is then only one implementation of each rule, and existing calls with one IShape still resolve to the same signature. I prefer that to changing the parameter type, which would break every present caller, and to a second set of method names, which would only make the pairs harder to find.

The fill needs a little care. Setting one FillFormat object on every shape would be shorter, but the shapes would then share a mutable object, and a later change through one of them could reach the rest. I move the building of the fill into a small private method, shapeFill, and call it once per shape. The rule itself is untouched: a positive alpha gives a filled format, anything else gives one with setFilled(false).

formatShapeFillColor also returns a colour, which TypeConverter works out with the shape as an argument. For several shapes there has to be one answer, and I take it for the first shape. For a single shape that is exactly the present result. I build one more fill from the same values for this, so the loop does not need to remember its first pass. The conversion stays after endShapeEdit, where it is now.

The outline colour starts from copyOf of the shape's line and changes only what is asked. That has to happen inside the loop, once per shape, because two shapes may differ in width or in other line settings that must survive. With lineNone set, each line is only marked as not stroked and its colour and opacity are left alone, as now. The method goes on returning true.

Setting a width is the simplest of them: every line is copied, given the same lineWidth and put back. Thicker and thinner are different, since they are relative. Stepping the first shape and giving its result to all would flatten a mixed selection, which is not what a step should do. Each shape therefore steps from its own width, in a shared private method, stepLineWidths, with a flag for the direction, much as copyOf already serves several methods.

Take a first shape with an outline of 2.5 and a second with one of 6. Under the present lines, thicker has to be called twice: the first call sets 3 and returns 3, the second sets 7 and returns 7, each within its own edit. Under the new lines one call with both shapes sets 3 and 7 within a single edit and returns 3.0. Thinner on the same starting widths sets 2 and 5 and returns 2.0.

The limits carry over without change. Thicker is still Math.min(Math.floor(width) + 1, 32), so 32 stays 32, and thinner is still Math.max(Math.ceil(width) - 1, 0), so 0 stays 0. In a selection of 32 and 4, thicker gives 32 and 5: a shape already at the limit does not hold the others back. The returned value is the double as computed, before the cast to float for setWidth, which matches what the single-shape methods return today.

A shape without a line format is the subtle case. The present code reads its width as 0, so thicker gives 1, while copyOf hands back a new LineFormat whose default width may well be something else. I therefore read the width from the shape's own format before copying, and keep the explicit 0 for null. Reading it from the copy would be tidier by a line but could change the first step for such shapes.

An empty array should be harmless. The loops do nothing, the fill form returns 0 because I check shapes.length before touching shapes[0], the step forms return 0 and the others return true. The edit is still opened and closed around nothing; whether that leaves an empty undo step is worth checking, though a caller with an empty selection has no reason to ask. The same shape listed twice would be stepped twice, and I leave distinct entries to the caller, since a selection should not repeat a shape.

Callers keep working as they are, and nothing outside this class uses the array forms until an action hands in its whole selection. FormatTextAlignAction, for one, already has a list of targets and passes only the first to its text method, so the shape actions probably have such a list at hand too. Moving them over is a separate step. The text methods stay as they are, because they prepare a text edit and fill an attribute set that the caller applies, which is another kind of work.

Tests should pin down the single undo step first: format two shapes, undo once, and expect both back at their earlier fill or line. Next comes the mixed-width case, 2.5 and 6 going to 3 and 7 with 3.0 returned, along with a shape at 32 and one with no line format. For the fill, I would assert that the two shapes hold different FillFormat objects and that an alpha of 0 leaves both unfilled and returns 0. Last, each single-shape call should give the same shape state and return value as the array call with that one shape.

@@ -275,7 +275,27 @@
  * the shape is left unfilled.
  */
 public int formatShapeFillColor(IShape shape, boolean contains, int color, float alpha) {
+    return formatShapeFillColor(new IShape[] {shape}, contains, color, alpha);
+}
+
+/**
+ * Fills all the shapes alike, as one undo step. Returns the colour as it is for the first shape,
+ * or 0 when there are no shapes or they are left unfilled.
+ */
+public int formatShapeFillColor(IShape[] shapes, boolean contains, int color, float alpha) {
     beginShapeEdit();
+    for (IShape shape : shapes) {
+        // every shape gets a fill object of its own
+        shape.setFillFormat(shapeFill(contains, color, alpha));
+    }
+    endShapeEdit();
+    FillFormat fill = shapeFill(contains, color, alpha);
+    return shapes.length > 0 && fill.isFilled()
+            ? TypeConverter.convert(fill.getColor(), fill.getOpacity(), shapes[0]) : 0;
+}
+
+/** A new solid fill of the colour, or no fill when alpha is 0 or less. */
+private static FillFormat shapeFill(boolean contains, int color, float alpha) {
     FillFormat fill = new FillFormat(false);
     if (alpha > 0) {
         fill.setFilled(true);
@@ -285,9 +305,7 @@
     } else {
         fill.setFilled(false);
     }
-    shape.setFillFormat(fill);
-    endShapeEdit();
-    return fill.isFilled() ? TypeConverter.convert(fill.getColor(), fill.getOpacity(), shape) : 0;
+    return fill;
 }
 
 public int formatTextFontColor(IShape shape, boolean contains, int color, SimpleAttributeSet attr) {
@@ -302,17 +320,25 @@
 }
 
 public boolean formatShapeLineColor(IShape shape, boolean lineNone, int lineColor, float alpha) {
+    return formatShapeLineColor(new IShape[] {shape}, lineNone, lineColor, alpha);
+}
+
+/** Gives the outlines of all the shapes the colour, or takes them away, as one undo step. */
+public boolean formatShapeLineColor(IShape[] shapes, boolean lineNone, int lineColor, float alpha) {
     beginShapeEdit();
-    // Starting from a copy keeps the other settings of the current line.
-    LineFormat line = copyOf(shape.getLineFormat());
-    // no line, or a line of the colour (a scheme colour when automatic)
-    line.setStroked(!lineNone && alpha > 0);
-    // With lineNone, the colour and opacity are left as they were. The method always returns true.
-    if (!lineNone) {
-        line.setColor(new MSOColor(new Color(lineColor)));
-        line.setOpacity(alpha);
-    }
-    shape.setLineFormat(line);
+    for (IShape shape : shapes) {
+        // Starting from a copy keeps the other settings of each shape's current line.
+        LineFormat line = copyOf(shape.getLineFormat());
+        // no line, or a line of the colour (a scheme colour when automatic)
+        line.setStroked(!lineNone && alpha > 0);
+        // With lineNone, the colour and opacity are left as they were. The method always returns
+        // true.
+        if (!lineNone) {
+            line.setColor(new MSOColor(new Color(lineColor)));
+            line.setOpacity(alpha);
+        }
+        shape.setLineFormat(line);
+    }
     endShapeEdit();
     return true;
 }
@@ -594,30 +620,41 @@
 }
 
 public boolean formatShapeLineWidth(IShape shape, float lineWidth) {
+    return formatShapeLineWidth(new IShape[] {shape}, lineWidth);
+}
+
+/** Gives the outlines of all the shapes the same width, as one undo step. */
+public boolean formatShapeLineWidth(IShape[] shapes, float lineWidth) {
     beginShapeEdit();
-    LineFormat line = copyOf(shape.getLineFormat());
-    line.setWidth(lineWidth);
-    shape.setLineFormat(line);
+    for (IShape shape : shapes) {
+        LineFormat line = copyOf(shape.getLineFormat());
+        line.setWidth(lineWidth);
+        shape.setLineFormat(line);
+    }
     endShapeEdit();
     return true;
 }
 
 public double formatShapeLineWidthThicker(IShape shape) {
-    // A missing line counts as width 0, so the first step gives 1. For example, 2.5 becomes 3 and
-    // 32 stays 32. Returns the width that was set.
-    double width = shape.getLineFormat() != null ? shape.getLineFormat().getWidth() : 0;
-    // one point thicker, up to 32 points
-    width = Math.min(Math.floor(width) + 1, 32);
-    formatShapeLineWidth(shape, (float) width);
-    return width;
+    // Returns the width that was set.
+    return formatShapeLineWidthThicker(new IShape[] {shape});
+}
+
+/**
+ * Makes each outline a step thicker from its own width, all as one undo step. Returns the width
+ * set on the first shape, or 0 when there are no shapes.
+ */
+public double formatShapeLineWidthThicker(IShape[] shapes) {
+    return stepLineWidths(shapes, true);
 }
 
 public double formatShapeLineWidthThinner(IShape shape) {
-    double width = shape.getLineFormat() != null ? shape.getLineFormat().getWidth() : 0;
-    // Rounds up, then takes one away, never going below 0: 2.5 becomes 2 and 0 stays 0.
-    width = Math.max(Math.ceil(width) - 1, 0);
-    formatShapeLineWidth(shape, (float) width);
-    return width;
+    return formatShapeLineWidthThinner(new IShape[] {shape});
+}
+
+/** Works like formatShapeLineWidthThicker for several shapes, but one step thinner. */
+public double formatShapeLineWidthThinner(IShape[] shapes) {
+    return stepLineWidths(shapes, false);
 }
 
 /**
@@ -862,6 +899,28 @@
     // The shape's current format object is left unchanged; a null format starts from new
     // LineFormat defaults.
     return line != null ? (LineFormat) line.copyFormat() : new LineFormat();
+}
+
+/** Steps each outline from its own width, as one undo step; gives the first shape's new width. */
+private double stepLineWidths(IShape[] shapes, boolean thicker) {
+    double first = 0;
+    beginShapeEdit();
+    for (int i = 0; i < shapes.length; i++) {
+        // A missing line counts as width 0, whatever width a new LineFormat has.
+        LineFormat current = shapes[i].getLineFormat();
+        double width = current != null ? current.getWidth() : 0;
+        // One point thicker, up to 32 points: 2.5 becomes 3 and 32 stays 32. Thinner rounds up,
+        // then takes one away, never going below 0: 2.5 becomes 2 and 0 stays 0.
+        width = thicker ? Math.min(Math.floor(width) + 1, 32) : Math.max(Math.ceil(width) - 1, 0);
+        LineFormat line = copyOf(current);
+        line.setWidth((float) width);
+        shapes[i].setLineFormat(line);
+        if (i == 0) {
+            first = width;
+        }
+    }
+    endShapeEdit();
+    return first;
 }
 
 /** The font size of the text from p0 to p1, or of the input when there is no text. */
